The light image behind the sign box open button loses detail for good whenever the button is laid out small and then larger again. After such a resize the glow looks blocky, although a freshly created button of the same size looks fine. The glow should look the same at a given size whatever sizes the view had before. It should still stretch to the full view.

The cause is that lightBitmap serves as both the input and the output of the scaling. init decodes the drawable into it, and onLayout then replaces it with Bitmap.createScaledBitmap(lightBitmap, getWidth(), getHeight(), false). After the first layout with a positive size, the decoded image is no longer held by this field, and every later layout starts from the previous copy. Since the filter argument is false, shrinking simply drops pixels, and enlarging afterwards can only repeat the ones that survived.

Suppose the decoded image is 200x80 and the view is laid out at 300x120, then 60x24, then 300x120. Under the present lines the last copy is made from the 60x24 one, so each surviving pixel becomes a 5x5 block. With the new lines the last copy is made from the 200x80 image again and matches what the first layout produced. A second case is two layouts in a row at 300x120: today the scaling call is made both times, whereas afterwards the second layout finds a copy of the right size and keeps it.

I keep the decoded image in its own field, sourceBitmap, and always scale from that. Decoding the resource again on each size change would also give a clean result, but it puts decoding work into layout, which may run many times during an animated resize. Turning the filter on would soften the blocks without bringing back the lost detail, and it would change how the glow looks at every size, so I leave that argument as it is. The price of my choice is one extra bitmap held for the life of the view, which seems acceptable for a single button image.

The edge cases stay close to what happens now. If decoding yields null, sourceBitmap is null and onLayout does no scaling. A layout with zero width or height still leaves the current bitmap alone. init also assigns the decoded image to lightBitmap, so that field holds the same thing before the first layout as it does today. The size check is safe at that point too: if the decoded image already has the view's dimensions, it can be used directly, and otherwise a copy is made. I do not recycle the old copy, partly because lightBitmap may be the very same object as sourceBitmap. The comment on lightBitmap has to change as well, because it says the field is replaced on each layout, and that will no longer hold when the size is unchanged.

A test should lay one view out large, small and large again, lay a second view out once at the large size, and compare the light pixels of the two. The image used needs fine detail, since a flat colour would pass even with the present code. It is also worth checking that a zero-sized layout between two normal ones does no harm, and that the copy always has the view's exact width and height.

@@ -36,23 +36,34 @@
     }
 
     /**
-     * Replaced on each layout with a positive size by a copy stretched to the full view width and
-     * height.
+     * The light image as decoded. Every stretched copy is made from this one, so that resizing the
+     * view repeatedly does not add up scaling losses.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * The decoded image until the first layout with a positive size, then a copy of it stretched to
+     * the full view width and height. Replaced only when the view size changes.
      */
     private Bitmap lightBitmap;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (lightBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            lightBitmap = Bitmap.createScaledBitmap(lightBitmap, getWidth(), getHeight(), false);
+        int width = getWidth();
+        int height = getHeight();
+        if (sourceBitmap != null && width > 0 && height > 0) {
+            if (lightBitmap.getWidth() != width || lightBitmap.getHeight() != height) {
+                lightBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+            }
         }
     }
 
     private final void init(){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 2;
-        lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_box_open_btn_light);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_box_open_btn_light);
+        lightBitmap = sourceBitmap;
         paint = new Paint();
         lastFrameNanos = System.nanoTime();
         alphaPhase = 0f;
